The play button checks confirm that no background appears when the pause state has none, but never look at the case where both states bring their own. A button that kept the play background while showing the pause icon would go unnoticed. Please cover a play button given two distinct backgrounds, checking icon and background colour, and the pill shape, each time it switches between play and pause.

The present assertions follow the play button's icon: its drawable paints green at first and magenta once isSelected is true. The background gets much less attention. One line asserts that it is null, with a comment stating that backgrounds come only with both a play and a pause background. The next setup passes a single black background and the only thing read from the result is the corner radius. So the positive half of the rule in that comment, two backgrounds that each belong to a state, is never exercised, and no background colour is checked here.

That leaves room for a quiet mistake. Suppose the button used the play background for both states, or had the two swapped. With the present lines the null check still holds, the radius is still Int.MAX_VALUE as a float because shape does not depend on colour, and the icon assertions never touch the background. With black for play and yellow for pause, a selected button must give magenta over yellow; a button stuck on the first background gives magenta over black, and the new comparison fails on that pair. An unselected button must give green over black.

I want icon and background compared together, since what matters to a user is that they match. A small helper next to the other reading helpers sets the selection and returns both colours as a list, icon first. It reads the current drawable of each, the same way the icon assertions already do, so it sees what the active state paints. Calling ink separately for each drawable in each state would also work, but it would repeat the same two reads four times and a failure would show only half of the pair. Yellow is a deliberate choice: it differs from black, green and magenta, so no mix-up between the four colours can pass by accident.

The order of the states matters too. The view is already selected when this part begins, so I set the selection explicitly every time and do not rely on what came before. Going play, pause, play, pause covers the way back as well as the way there, which a single switch would miss. Ending on pause also leaves the view selected, as it is today when the following setup with one background runs, so that later radius assertion keeps its starting point. The radius is read inside the same loop, because a pause background built without the ROUND shape would otherwise have the right colour and the wrong outline.

The existing null assertion stays in front of the new case, so both sides of the rule sit together. The helper assumes that a background is present, so it belongs only after the setup that supplies both. The fourth argument of initUI is probably the pause background, judging by its place before the pause colour; the comparison itself pins that down, since any other meaning would not yield yellow under the magenta icon. No production behaviour changes, and no current check is loosened.

@@ -66,6 +66,15 @@
     private fun View.anchors(vararg sides: (ConstraintLayout.LayoutParams) -> Int) = sides.map { it(layoutParams as ConstraintLayout.LayoutParams) }
     private val Drawable.radius get() = (this as GradientDrawable).cornerRadius
 
+    /**
+     * Puts the play button in the given state (selected means pause) and reads the colours it then
+     * shows: the icon's first, the background's second. The button must have a background.
+     */
+    private fun PlayElementView.inks(selected: Boolean): List<Int> {
+        isSelected = selected
+        return listOf(drawable, background).map { it.current.ink() }
+    }
+
     @Test
     fun metaCellsPlaceTheElementsTheyAreAskedFor() {
         val condensed = CondensedMetaCell(activity)
@@ -148,6 +157,21 @@
         play.isSelected = true
         assertEquals(Color.MAGENTA, play.drawable.current.ink())
         assertNull(play.background) // backgrounds come only with both a play and a pause background
+        // With both given, black lies under the green play icon and yellow under the magenta pause
+        // icon.
+        play.initUI(
+            GBSettingsShape(type = ShapeType.ROUND),
+            GBSettingsBackground(Color.BLACK), Color.GREEN,
+            GBSettingsBackground(Color.YELLOW), Color.MAGENTA
+        )
+        val playInks = listOf(Color.GREEN, Color.BLACK)
+        val pauseInks = listOf(Color.MAGENTA, Color.YELLOW)
+        // Switched back and forth, so that each state is also reached from the other one.
+        listOf(false to playInks, true to pauseInks, false to playInks, true to pauseInks).forEach { (selected, inks) ->
+            assertEquals("selected = $selected", inks, play.inks(selected))
+            // The pill shape applies to the background of either state.
+            assertEquals("selected = $selected", Int.MAX_VALUE.toFloat(), play.background.current.radius)
+        }
         play.initUI(GBSettingsShape(type = ShapeType.ROUND), GBSettingsBackground(Color.BLACK), Color.GREEN)
         // A ROUND shape becomes a corner radius of Int.MAX_VALUE, which draws as a pill.
         assertEquals(Int.MAX_VALUE.toFloat(), play.background.current.radius)
